The email sent when a data alert is suspended only comes out complete if the caller builds the template before asking for the HTML or text body. Nothing enforces that order, so a body requested too early silently lacks the alert, view, time and link values. Both bodies should be complete whenever they are requested, while callers that already build first keep getting the same message, and building again still refreshes it. The code that assembles the content should also be organised by part of the message, because today it is one long, interleaved run that is hard to check for gaps.

The class has two steps that only work in one order. buildTemplate puts the values into m_template, and getHtml and getText do nothing except hand off to that template. The header comment says so openly: buildTemplate must run before them for the alert, view, time and URL values to be present. That is a rule written in prose, and no line of code upholds it.

The cause is easy to see in getHtml. Its body is a comment saying the keys are set only in buildTemplate, followed by a plain return of m_template.getHtml(). getText has the same shape without the comment. If either is called on a new instance, the template is asked to render before anything has been put into it. How it renders an unset key is its own business, but this class has supplied none of the values, so the message cannot be right. There is also no signal here that anything went wrong.

DataAlertRunner constructs this helper and holds it as an INotificationHelper. The sending code behind that interface probably calls buildTemplate first already, though that still has to be checked. If it does, today's mail is fine and the weakness lies in wait for the next caller, such as a preview or a test that goes straight for the text body. I want the class to look after its own precondition.

The smallest answer is for both body methods to make sure the template is filled before they delegate. I add a boolean, m_templateFilled, and a private ensureTemplateFilled that runs buildTemplate when the flag is false. getHtml and getText each call it first. A caller that has already built the template passes straight through to the same delegation as now.

I considered filling the template in the constructor and decided against it. That would move the time zone lookups and the reading of the alert to construction, and a later buildTemplate call would still have to repeat them for callers that use it. Throwing an IllegalStateException from the getters is the other obvious choice. It would make the mistake loud, but it would still leave every caller to remember an order the class can handle alone.

buildTemplate itself has to keep its meaning. Today each call looks up the offset and zone name, reads the title and site name, and sets every key again. I keep that, so an explicit call always refreshes the content and never returns early because the flag is set. Only the implicit call from the body methods depends on the flag. The return value stays true in every case.

Failure part way needs some care. The lookups go through m_userService and could throw, and by then some keys may already be set. So buildTemplate clears the flag on entry and sets it only after the last part is done. If the first attempt throws, the next getText tries again instead of rendering half a message. The same holds when a rebuild throws after an earlier success: the flag is false again, and the next body request refills everything.

There is one consequence that callers can notice. On an instance that was never built, getHtml and getText now perform the lookups that buildTemplate performs, so anything it throws can surface from them. buildTemplate declares no checked exception, so getText needs no new throws clause, and getHtml keeps its IOException. I think a failure there is much better than a message with its values missing.

The second half of the work is the body of buildTemplate. At present it begins with the time zone lookups, goes on to the status title, the site name, the alert name and the view, and only then reaches the time line that uses those lookups. The footer is followed by the site URL, which sits far from the site name, and then by the My Content values. Since the promise is now that the content is complete on demand, a reader should be able to check each part of the message in one place.

I therefore give each part its own private method: alert, site, view, suspension time, footer and My Content. buildTemplate becomes a short list of those calls between the two flag assignments. The alert name moves next to the status title, the site URL joins the site name, and the zone lookups move beside formatDate. Every key that is set now is still set once per build, with the same value. The relative order of some setContent calls does change, which should not matter because each key is distinct, but I should confirm that the template simply stores values by key.

A title such as A&B shows that the values hold. Under the present lines TITLE is localized with A&B, ESCAPED_TITLE with A&amp;B, ALERT_NAME is A&B and ESCAPED_ALERT_NAME is A&amp;B. In the new method the title is read once into a local and escaped once into another, and those two strings feed the same four keys, giving the same four results. The site name gets the same treatment with a single read.

For the ordering problem, take that same alert on an instance where nobody has called buildTemplate. Now, getText goes directly to m_template.getText(), with ALERT_NAME and the rest never set. With the new lines, getText sees the flag as false, runs buildTemplate, which sets ALERT_NAME to A&B along with everything else, and then delegates. If getHtml follows, the flag is true and it renders from the same content, so the two bodies agree on the time and names.

A few smaller matters follow. I leave the constructor signature alone, so the construction in DataAlertRunner compiles as before. I do not synchronise the flag, because filling and rendering a shared template is not protected today either, and one notification is probably handled by one thread. The header comment and the comment over the string keys both describe buildTemplate in terms that stop being accurate, so I correct them along with the code.

Tests should pin down the order independence first: for the same alert, getHtml and getText on an unbuilt instance give what they give after an explicit buildTemplate. Another should change the alert title between two buildTemplate calls and expect the new title in the body. A third should make the time zone lookup throw once and then succeed, and expect the next getText to be complete. Finally, a title and a site name containing an ampersand should check that the raw and escaped keys still receive their respective forms.

@@ -2,10 +2,10 @@
  * Builds the email sent when a data alert is suspended. The constructor resolves the alert's
  * creator and that user's language. buildTemplate then fills a
  * DataAlertSuspendNotificationTemplate with localized text and HTML-escaped values. The subject is
- * localized directly, while getHtml and getText hand off to the template, so buildTemplate must
- * run before them for the alert, view, time and URL values to be present. Each instance is tied to
- * one alert, one site and the alert's creator, whose language, time zone and email address shape
- * the message.
+ * localized directly. getHtml and getText hand off to the template, and first run buildTemplate
+ * themselves if it has not completed yet, so the alert, view, time and URL values are set whatever
+ * order the methods are called in. Each instance is tied to one alert, one site and the alert's
+ * creator, whose language, time zone and email address shape the message.
  */
 package com.elverel.domain.content.dataalerts.util;
 
@@ -79,14 +79,22 @@
     return m_localizedStrings.get(subjectKey, m_languageCode, m_dataAlert.getTitle());
   }
 
+  /**
+   * Returns the HTML body, filling the template first if that has not been done yet.
+   */
   @Override
   public String getHtml() throws IOException {
-    // Delegates to m_template, whose alert, view, time and URL keys are set only in buildTemplate.
+    // m_template has its alert, view, time and URL keys only once buildTemplate has completed.
+    ensureTemplateFilled();
     return m_template.getHtml();
   }
 
+  /**
+   * Returns the plain text body, filling the template first if that has not been done yet.
+   */
   @Override
   public String getText() {
+    ensureTemplateFilled();
     return m_template.getText();
   }
 
@@ -106,8 +114,77 @@
   public void cleanUp() {
   }
 
+  /**
+   * Fills the template with every value the message shows, one part of the message at a time.
+   * getHtml and getText run this themselves if it has not completed yet, so calling it first is
+   * optional. Each call reads the alert, the site and the creator's time zone again.
+   *
+   * @return always true, since no step here reports failure.
+   */
   @Override
   public boolean buildTemplate() {
+    // Cleared first, so that a call that throws part way leaves the template marked as unfilled.
+    m_templateFilled = false;
+    setAlertContent();
+    setSiteContent();
+    setViewContent();
+    setSuspendTimeContent();
+    setFooterContent();
+    setMyContentContent();
+    m_templateFilled = true;
+    return true;
+  }
+
+  /**
+   * Runs buildTemplate unless its latest call has completed.
+   */
+  private void ensureTemplateFilled() {
+    if (!m_templateFilled) {
+      buildTemplate();
+    }
+  }
+
+  /**
+   * Sets the status line, which contains the alert title, and the alert name on its own.
+   */
+  private void setAlertContent() {
+    String title = m_dataAlert.getTitle();
+    String escapedTitle = StringEscapeUtils.escapeHtml(title);
+
+    m_template.setContent(NotificationTemplate.ContentKey.TITLE, m_localizedStrings.get(SUSPEND_TITLE_KEY, m_languageCode, title));
+    // Only the title argument is escaped, not the localized text around it. An escaped "A&B"
+    // becomes "A&amp;B" inside the status sentence.
+    m_template.setContent(DataAlertSuspendContentKey.ESCAPED_TITLE, m_localizedStrings.get(SUSPEND_TITLE_KEY, m_languageCode, escapedTitle));
+    m_template.setContent(DataAlertSuspendContentKey.ALERT_NAME, title);
+    m_template.setContent(DataAlertSuspendContentKey.ESCAPED_ALERT_NAME, escapedTitle);
+  }
+
+  /**
+   * Sets the line that names the site, and the site's URL.
+   */
+  private void setSiteContent() {
+    String siteName = m_site.getName();
+
+    // As with the title, the site name is stored twice: once raw, and once with only the name
+    // argument HTML-escaped.
+    m_template.setContent(NotificationTemplate.ContentKey.SITE_NAME, m_localizedStrings.get(NotificationTemplate.ContentKey.SITE_NAME.getLocalizedStringKey(), m_languageCode, siteName));
+    m_template.setContent(DataAlertSuspendContentKey.ESCAPED_SITE_NAME, m_localizedStrings.get(NotificationTemplate.ContentKey.SITE_NAME.getLocalizedStringKey(), m_languageCode, StringEscapeUtils.escapeHtml(siteName)));
+    m_template.setContent(NotificationTemplate.ContentKey.SITE_URL, getSiteUrl(m_site));
+  }
+
+  /**
+   * Sets the name and URL of the view that the alert belongs to.
+   */
+  private void setViewContent() {
+    m_template.setContent(DataAlertSuspendContentKey.VIEW_NAME, m_viewName);
+    m_template.setContent(DataAlertSuspendContentKey.ESCAPED_VIEW_NAME, StringEscapeUtils.escapeHtml(m_viewName));
+    m_template.setContent(DataAlertSuspendContentKey.VIEW_URL, m_viewUrl);
+  }
+
+  /**
+   * Sets the time shown in the message and the prompt in front of it.
+   */
+  private void setSuspendTimeContent() {
     // Offset and zone name are both looked up for the creator and may be empty. The zone is
     // resolved from the name, and both go to formatDate below.
     SystemUserId sysUserId = m_user.getSystemUser().getSystemUserId();
@@ -115,27 +192,24 @@
     Optional<String> localTimeZoneName = m_userService.getLocalTimeZoneNameForSystemUser(sysUserId);
     Optional<TimeZone> localTimeZone = getUserLocalTimeZone(localTimeZoneName);
 
-    m_template.setContent(NotificationTemplate.ContentKey.TITLE, m_localizedStrings.get(SUSPEND_TITLE_KEY, m_languageCode, m_dataAlert.getTitle()));
-    // Only the title argument is escaped, not the localized text around it. An escaped "A&B"
-    // becomes "A&amp;B" inside the status sentence.
-    m_template.setContent(DataAlertSuspendContentKey.ESCAPED_TITLE, m_localizedStrings.get(SUSPEND_TITLE_KEY, m_languageCode, StringEscapeUtils.escapeHtml(m_dataAlert.getTitle())));
-    // As with the title, the site name is stored twice: once raw, and once with only the name
-    // argument HTML-escaped.
-    m_template.setContent(NotificationTemplate.ContentKey.SITE_NAME, m_localizedStrings.get(NotificationTemplate.ContentKey.SITE_NAME.getLocalizedStringKey(), m_languageCode, m_site.getName()));
-    m_template.setContent(DataAlertSuspendContentKey.ESCAPED_SITE_NAME, m_localizedStrings.get(NotificationTemplate.ContentKey.SITE_NAME.getLocalizedStringKey(), m_languageCode, StringEscapeUtils.escapeHtml(m_site.getName())));
-    m_template.setContent(DataAlertSuspendContentKey.ALERT_NAME, m_dataAlert.getTitle());
-    m_template.setContent(DataAlertSuspendContentKey.ESCAPED_ALERT_NAME, StringEscapeUtils.escapeHtml(m_dataAlert.getTitle()));
-    m_template.setContent(DataAlertSuspendContentKey.VIEW_NAME, m_viewName);
-    m_template.setContent(DataAlertSuspendContentKey.ESCAPED_VIEW_NAME, StringEscapeUtils.escapeHtml(m_viewName));
-    m_template.setContent(DataAlertSuspendContentKey.VIEW_URL, m_viewUrl);
-
     m_template.setContent(NotificationTemplate.ContentKey.FAILED_AT_PROMPT, m_localizedStrings.get(SUSPEND_TIME_KEY, m_languageCode));
     // The time shown is the alert's last-checked time, formatted with the creator's offset and
     // zone.
     m_template.setContent(NotificationTemplate.ContentKey.FAILED_AT_TIME, NotificationTemplate.formatDate(m_dataAlert.getLastChecked(), localTimeZoneOffset, localTimeZone));
+  }
+
+  /**
+   * Sets the footer line.
+   */
+  private void setFooterContent() {
     // The footer string takes the creator's email address as its argument.
     m_template.setContent(NotificationTemplate.ContentKey.FOOTER_LINE1, m_localizedStrings.get(SUSPEND_FOOTER_KEY, m_languageCode, m_user.getEmail()));
-    m_template.setContent(NotificationTemplate.ContentKey.SITE_URL, getSiteUrl(m_site));
+  }
+
+  /**
+   * Sets the explanation and the links that take the creator to My Content and to the help page.
+   */
+  private void setMyContentContent() {
     m_template.setContent(NotificationTemplate.ContentKey.VIEW_DETAIL_PROMPT, m_localizedStrings.get(SUSPEND_VIEW_ALERTS, m_languageCode));
     m_template.setContent(DataAlertSuspendContentKey.VIEW_ALERTS_URL, m_myContentUrl);
     String myContentLabel = m_localizedStrings.get(SUSPEND_MY_CONTENT_LABEL, m_languageCode);
@@ -143,9 +217,6 @@
     // localized label.
     m_template.setContent(NotificationTemplate.ContentKey.EXPLANATION, m_localizedStrings.get(SUSPEND_EXPLANATION_KEY, m_languageCode, m_myContentUrl, myContentLabel));
     m_template.setContent(DataAlertSuspendContentKey.LEARN_MORE_URL, m_helpUrl);
-
-    // Always returns true, since no step here reports failure.
-    return true;
   }
 
   /**
@@ -185,8 +256,14 @@
   private final String m_myContentUrl;
   private final String m_helpUrl;
   /**
-   * Keys into m_localizedStrings. Several take format arguments supplied in buildTemplate, such as
-   * the alert title for the subject and status lines.
+   * True once buildTemplate has set every content value. It is false before the first call, and
+   * after a call that did not complete.
+   */
+  private boolean m_templateFilled;
+  /**
+   * Keys into m_localizedStrings. Several take format arguments, supplied by getSubject and by the
+   * methods that set each part of the content, such as the alert title for the subject and status
+   * lines.
    */
   private static final String SUSPEND_EXPLANATION_KEY = "dataalerts.failure.suspend.email.explanation";
   private static final String SUSPEND_SUBJECT_KEY = "dataalerts.failure.suspend.email.subject";
